On the fan group chat settings screen, tapping a switch gives no sign that anything is happening until the server has answered. The switch still takes taps during that time, so an impatient second tap sends the same value again, and the other switch can start its own request alongside. Please show that the tapped switch is waiting, and ignore taps on both switches until the answer has arrived. After a failed request the switches must be usable again, with the old setting still displayed. The values sent and saved stay as they are.

Each handler in initListeners reads the profile on every click, picks the opposite value and passes it to getPrivarySwitch. Everything the user could notice happens inside result.onSuccess: the field changes, the profile is written under "user_info", and the icon is redrawn. Between the tap and that callback the screen looks exactly as it did before, so on a slow connection a user cannot tell a registered tap from a missed one.

The missing feedback invites a second tap, and that tap does not do what the user expects. The comment on initListeners says that repeated toggles start from the last saved state, but nothing has been saved while the first request is still running. Take fansteam as "1" and two quick taps. Under the present lines the first tap sends "0", and the second tap still finds "1" and sends "0" again, so there are two identical requests. With a pending state, the first tap sends "0" and the second is ignored. A tap after a successful answer then finds "0" and sends "1".

The two switches also affect each other, because a success callback writes the whole profile and not just one field. Suppose fansteam and fansteaminvite are both "1", and the user taps the first switch and then the second before any answer. Each handler holds the profile it read at its own click. If getMyInfo returns a separate object each time, which is probably so given that the profile is stored as JSON, the later save puts the other field back to "1". For that reason I want the wait to cover both switches, although only the tapped one should look busy.

I express this with a small helper, setSwitchPending, which takes the tapped view and a Boolean. It lowers the alpha of the tapped view to 0.4f while waiting and restores it to 1f afterwards, and it sets isEnabled on the switchBtn of every row in lin1. A Boolean field checked at the top of each handler would also stop the extra requests, but it would show the user nothing, and the visible sign is half of the need. Disabling the views keeps the state where the taps arrive, and a disabled clickable view does not run its click listener.

The position of the release matters more than the position of the lock. I call setSwitchPending(view, false) as the first statement of the result callback, ahead of result.onSuccess, so that it runs for a failed result too. If it sat inside onSuccess, one failed request would leave both switches dead until the screen is reopened. After a failure the icon has not been redrawn, so the old setting is still displayed, now at full opacity and ready for another try.

This relies on getPrivarySwitch invoking its callback for failures as well as successes. The result type offers onSuccess, so that is probably the contract, but it should be checked in MineInfoViewModel. The same check should confirm that the callback arrives on the main thread in both cases, because the release touches views.

The lock has to be set in all four branches, off and on for both settings, since each branch starts its own request. I leave the branches themselves alone: the keys, the "0" and "1" values, the save and the redraw all keep their present order. The comment on initListeners should mention the wait, because the lock is what makes its sentence about repeated toggles hold during a request.

A test should use a view model whose callback can be held back. It should tap one switch twice and expect a single request, with the tapped switch at alpha 0.4f and both switches disabled. It should then deliver a failure and expect both enabled, alpha 1f and an unchanged profile. A second case should tap the other switch during the wait and expect no request, then deliver a success and check that the other switch works again. Both settings need covering in both directions, because a release forgotten in one branch would only show there.

@@ -60,7 +60,8 @@
 
     /**
      * Each handler reads a fresh profile on every click rather than one captured at setup, so
-     * repeated toggles start from the last saved state.
+     * repeated toggles start from the last saved state. While a request is running, both switches
+     * ignore taps and the tapped one is dimmed; see setSwitchPending.
      */
     override fun initListeners() {
         mBinding.lin1.forEach {
@@ -74,7 +75,11 @@
                         if(myinfo.user?.priconfig?.fansteam == "1"){
                             // Example: fansteam is "1", so "0" is sent; after success the field
                             // becomes "0" and the icon switches to the off image.
+                            setSwitchPending(view, true)
                             mineInfoViewModel.getPrivarySwitch("fansteam","0"){ result->
+                                // Ends the wait before looking at the result, so a failed request
+                                // leaves the switches usable as well.
+                                setSwitchPending(view, false)
                                 result.onSuccess {
                                     myinfo.user?.priconfig?.fansteam = "0"
                                     // The JSON is saved before the icon is redrawn, and
@@ -89,7 +94,9 @@
                                 }
                             }
                         }else{
+                            setSwitchPending(view, true)
                             mineInfoViewModel.getPrivarySwitch("fansteam","1"){ result->
+                                setSwitchPending(view, false)
                                 result.onSuccess {
                                     myinfo.user?.priconfig?.fansteam = "1"
                                     MMKVUtil.putString("user_info",Gson().toJson(myinfo))
@@ -106,7 +113,9 @@
                         // Same flow as the group chat switch, but for the fansteaminvite field and
                         // key.
                         if(myinfo.user?.priconfig?.fansteaminvite == "1"){
+                            setSwitchPending(view, true)
                             mineInfoViewModel.getPrivarySwitch("fansteaminvite","0"){ result->
+                                setSwitchPending(view, false)
                                 result.onSuccess {
                                     myinfo.user?.priconfig?.fansteaminvite = "0"
                                     MMKVUtil.putString("user_info",Gson().toJson(myinfo))
@@ -115,7 +124,9 @@
                                 }
                             }
                         }else{
+                            setSwitchPending(view, true)
                             mineInfoViewModel.getPrivarySwitch("fansteaminvite","1"){ result->
+                                setSwitchPending(view, false)
                                 result.onSuccess {
                                     myinfo.user?.priconfig?.fansteaminvite = "1"
                                     MMKVUtil.putString("user_info",Gson().toJson(myinfo))
@@ -146,4 +157,18 @@
         val image = view.findViewById<ImageView>(R.id.switchBtn)
         image.glideCenterInside(if(getMyInfo().user?.priconfig?.fansteaminvite == "1") R.mipmap.mine_switch_on_icon else R.mipmap.mine_switch_off_icon)
     }
+
+    /**
+     * Starts or ends the wait for the server's answer to a tap on one switch.
+     *
+     * Only the tapped switch is dimmed, but both are disabled: each success saves the whole
+     * profile read at its own click, so two requests at once could overwrite each other's field.
+     */
+    private fun setSwitchPending(tapped:View, pending:Boolean){
+        tapped.alpha = if(pending) 0.4f else 1f
+        mBinding.lin1.forEach {
+            val switchBtn = it.findViewById<ImageView>(R.id.switchBtn)
+            switchBtn.isEnabled = !pending
+        }
+    }
 }
